When boarding pass lists are merged, an earlier pass that has no counterpart in the new list always goes behind all the matched passes. A pass the user saw second can therefore jump towards the end of the list, although the merge is meant to follow the earlier order. A caller also has no way to leave such passes out. Let the caller of mergeData choose whether these passes go after the matched ones, stay where they were, or are omitted. Existing calls with two lists must keep today's result, and new passengers must still come last.

mergeData takes the new passes as sourceBoardingPassVos and the earlier ones as destBoardingPassVos, and matches them only by passengerId. The first pass over the earlier list adds the matches to mergedBoardingPassVos. A second pass over the earlier list then looks for ids that are still absent from the merged list and appends those earlier passes. The new passengers follow after that. The need lies in the second pass: an earlier pass without a match is always kept, and always placed behind every matched pass.

The example in the comment shows the effect. With dest [A,B,C] and source [C',A',D'], the first pass gives [A',C'], then B is added, then D', so the result is [A',C',B,D']. B was second in the earlier list and is now third, although the user did nothing to move it. A and C keep their relative order, so only the pass that failed to match moves, which is an odd thing to show when the list is meant to follow the earlier order.

There are two reasonable wishes here, and they exclude each other. If the new response is merely incomplete, the old pass should stay where it was. If the new response is authoritative, the old pass is stale and should disappear. mergeData cannot tell these situations apart from the two lists alone, so the decision belongs to the caller. That is why I want a parameter, and not a different fixed rule.

The call I know of, in Journey.kt, passes rawLeg.boardingPassVos and unionLeg.boardingPassVos and nothing else. It has to keep compiling and keep its result. A third parameter whose default is today's placement achieves that. I also put @JvmOverloads on the function, because the project mixes Java and Kotlin and a default value alone does not help a Java caller. With the annotation, the two-argument method still exists for Java code and for code that is already compiled.

I prefer an enum to a Boolean. There are three outcomes, so one flag is not enough, and two flags would allow the meaningless combination of dropping a pass and keeping its slot. The enum UnmatchedPlacement, with AFTER_MATCHED, IN_PLACE and DROP, names each outcome at the call site. It is nested in BoardingPassVo because only mergeData gives it a meaning. It is not a property of the data class, so the fields of a pass and their JSON keys are untouched.

For IN_PLACE, the right moment to act is the first pass, since that is where the earlier order is being walked. When matchBp is empty, I add dBp straight away, so it lands directly behind whatever the preceding earlier passes contributed. The alternative is to compute an index afterwards and insert there. That index would be wrong as soon as one id has several matches, because addAll then contributes more than one entry and the slots no longer line up with positions in the earlier list.

With the example input, the present code can only give [A',C',B,D']. Under the new code the default gives the same list. With IN_PLACE, A' is added, then B finds no match and is added itself, then C' follows, and D' comes last, which gives [A',B,C',D']. With DROP, B is never added, so the result is [A',C',D']. These three results are short enough to state in the example comment, which otherwise would describe only one of the outcomes.

Repeated ids need care. Today, if the earlier list holds two unmatched passes X1 and X2 with the same passengerId, the second pass over the list adds X1, and X2 then finds X1 in mergedBoardingPassVos and is skipped. IN_PLACE should not behave differently, so it checks the merged list before it adds. For dest [X1,A,X2] and source [A'], the present result is [A',X1], and IN_PLACE gives [X1,A']. Without that check, X2 would come back as an extra entry, and the choice of placement would also change how many passes are shown.

Null ids follow the same rule, because two null ids count as a match in this function and I compare them with the same equality. An earlier pass with a null id counts as matched if some new pass also has a null id. Otherwise the chosen placement applies to it as to any other pass. Passes that do have a match are unaffected by the new parameter, including the repeated entries that the existing comment describes for duplicate ids.

The second pass over the earlier list is only needed for AFTER_MATCHED. With IN_PLACE every earlier id is already represented, and with DROP the pass must not run at all. I therefore guard the whole loop and not just its inner condition, which also makes it plain that this block is the default placement. The loop that appends new passengers needs no change. An omitted id is by definition not in the source list, so that loop cannot bring the dropped pass back.

Empty lists give sensible results. With an empty source and dest [A,B], both AFTER_MATCHED and IN_PLACE return [A,B], while DROP returns an empty list. A caller that chooses DROP therefore has to be sure that an empty source really means no passes, and not a failed request. With an empty dest there is nothing to place, so all three options produce the same list.

A test should first pin down the call with two lists, using the example and expecting [A',C',B,D'], since this is the promise to existing callers. It should then run the same input with IN_PLACE and DROP and compare the full order, not just the contents. A further case should use the repeated unmatched id and expect a single entry for it under AFTER_MATCHED and IN_PLACE, and none under DROP. The comments at the top of the file and on mergeData should mention the choice as well, because a reader would otherwise assume a fixed rule.

@@ -4,7 +4,9 @@
  * object and flattens passenger, seat, baggage, SSR and bundle fields into a BoardingPassVo,
  * falling back to empty strings, false or zero where keys are absent. mergeData then takes the
  * newly built list and the earlier list and returns one list in the earlier order, with new
- * passengers added at the end. Gson annotations map the fields to their JSON keys.
+ * passengers added at the end. The caller can choose whether an earlier pass with no new
+ * counterpart goes after the matched passes, stays in its slot or is left out. Gson annotations
+ * map the fields to their JSON keys.
  */
 package com.norlanex.jejuair.android16.model.service
 
@@ -54,6 +56,23 @@
     var position: Int = 0
 ) {
 
+    /**
+     * Tells mergeData what to do with an earlier pass whose passengerId is not in the new list.
+     */
+    enum class UnmatchedPlacement {
+        /** After all the matched passes, in the earlier order. */
+        AFTER_MATCHED,
+
+        /**
+         * In its earlier slot, that is directly after the entries of the passes that came before
+         * it in the earlier list.
+         */
+        IN_PLACE,
+
+        /** Not in the merged list at all. */
+        DROP
+    }
+
     companion object {
         /**
          * jsonObject 에서 보딩패스 vo 파싱
@@ -218,10 +237,15 @@
         /**
          * The source list holds the new passes and the dest list holds the earlier ones. Matching
          * is only by passengerId, and two null ids count as a match.
+         *
+         * unmatchedPlacement applies to the earlier passes that match no new pass. If several of
+         * them share an id, only the first one is kept. New passengers come last in every case.
          */
+        @JvmOverloads
         fun mergeData(
             sourceBoardingPassVos: List<BoardingPassVo>,
-            destBoardingPassVos: List<BoardingPassVo>
+            destBoardingPassVos: List<BoardingPassVo>,
+            unmatchedPlacement: UnmatchedPlacement = UnmatchedPlacement.AFTER_MATCHED
         ): List<BoardingPassVo> {
             val mergedBoardingPassVos = ArrayList<BoardingPassVo>()
 
@@ -233,18 +257,29 @@
                 // Every source pass with the same id is added, so duplicate ids in the source, or
                 // in the dest, add repeated entries.
                 mergedBoardingPassVos.addAll(matchBp)
+
+                // The earlier pass takes its own slot here, unless an earlier pass with the same
+                // id has already been kept.
+                if (matchBp.isEmpty() && unmatchedPlacement == UnmatchedPlacement.IN_PLACE) {
+                    val existsBp = mergedBoardingPassVos.firstOrNull { it.passengerId == dBp.passengerId }
+                    if (existsBp == null) {
+                        mergedBoardingPassVos.add(dBp)
+                    }
+                }
             }
 
             // 기존의 항목이 사라졌거나 순서가 바뀔 경우
-            destBoardingPassVos.forEach { dBp ->
-                val matchBp = mergedBoardingPassVos.firstOrNull {
-                    dBp.passengerId == it.passengerId
-                }
-
-                // An earlier pass with no new counterpart is kept, but it goes after all the
-                // matched passes, not back in its old slot.
-                if (matchBp == null) {
-                    mergedBoardingPassVos.add(dBp)
+            if (unmatchedPlacement == UnmatchedPlacement.AFTER_MATCHED) {
+                destBoardingPassVos.forEach { dBp ->
+                    val matchBp = mergedBoardingPassVos.firstOrNull {
+                        dBp.passengerId == it.passengerId
+                    }
+
+                    // An earlier pass with no new counterpart is kept, but it goes after all the
+                    // matched passes, not back in its old slot.
+                    if (matchBp == null) {
+                        mergedBoardingPassVos.add(dBp)
+                    }
                 }
             }
 
@@ -259,8 +294,11 @@
                 }
             }
 
-            // Example: dest [A,B,C] and source [C',A',D'] give [A',C'] first, then B is added,
-            // then D', so the result is [A',C',B,D'].
+            // Example: dest [A,B,C] and source [C',A',D'], where B has no new counterpart.
+            // AFTER_MATCHED gives [A',C'] first, then B is added, then D', so the result is
+            // [A',C',B,D'].
+            // IN_PLACE keeps B between A' and C', so the result is [A',B,C',D'].
+            // DROP leaves B out, so the result is [A',C',D'].
             return mergedBoardingPassVos
         }
     }
